In the blocked users list, the slide action on a row unblocks that user immediately, so one mistaken tap removes a block the user set on purpose. A screen hosting this list should be able to ask for a confirmation step, supplying its own message and, if it wants, its own label for the confirming button. The user must then stay blocked unless the prompt is confirmed, and the prompt must not outlive the list's view. Hosts that do not ask for confirmation, including those that create the fragment directly, must keep today's immediate unblock.

The slide action of each BlockedUserItem ends in a lambda that calls presenter.unblock(user) directly. Nothing stands between the tap and the call, and the host of the fragment has no means of putting anything there. For a list whose only row action lifts a block, that is a thin safeguard: a slip on the wrong row takes effect immediately, and the person who set the block may not notice which one was lifted.

The need is therefore a decision point between the row and the presenter, and it has to be optional. BlockingActivity puts this fragment on screen with BlockingFragment() and no arguments, so that form must keep compiling and must keep unblocking straight away. Making confirmation the default would change what that screen does without anyone having asked for it there, so I leave the choice to the host.

The fragment is the right place for the prompt. The presenter is built with the fragment as its view and presumably has no interest in dialogs, while BlockedUserItem only receives a callback for its action. Wrapping the callback here keeps both of them untouched. The row still reports the same event, and presenter.unblock still receives the same user; only the moment of the call can change.

For passing the option in, I use fragment arguments set by a newInstance function in a companion object. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so the value would be lost after a configuration change. A mutable property has the same weakness. Arguments are saved and restored with the fragment, so a host that asked for confirmation still gets it after a rotation, without doing anything more.

The message comes from the host as a string resource id. I do not want to hard-code an English sentence in a screen that takes its other texts from resources, and the resource entries I would need do not belong to this file. The id of the message also serves as the switch: zero is never a valid resource id, so an absent or zero value means that no confirmation is wanted. That avoids a separate boolean, which could contradict the message.

The confirming button has a default label, android.R.string.ok, and the cancelling button uses android.R.string.cancel. Both come from the platform and are already translated. A host may prefer a verb on the confirming button, since a label that names the action is clearer than a bare OK, so newInstance takes that label as a second, optional parameter. The cancel label needs no such option, because its meaning does not depend on the host.

The helper, confirmUnblock, takes a function instead of a user. The row's lambda already has the user in scope, so it can pass a block that calls presenter.unblock(user), and the helper only decides when to run that block. This keeps the prompt independent of the User model. It also means that the user captured at the time of the tap is the one that gets unblocked, even if a page of results arrives while the prompt is open.

Take a fragment created as BlockingFragment() and a slide action on user A. Today the lambda calls presenter.unblock(A) immediately. With the new code, arguments is null, Bundle.EMPTY stands in for it, the message id reads as 0, and the block runs immediately, so presenter.unblock(A) is again called once, before the lambda returns. No dialog is created on that path, and the host sees no difference.

Now take a fragment from newInstance with a valid message id and the same action on user A. The message id is not 0, so the dialog appears and presenter.unblock is not called yet. Pressing the positive button calls presenter.unblock(A). Pressing cancel, or leaving the dialog with the back key, makes no call at all, and A remains blocked. Without a second argument, the positive button shows the platform's OK text.

The dialog belongs to the activity's window, so it needs cleaning up. If the view goes away while the prompt is open, for example on rotation, a dialog left showing would leak its window and could still reach the presenter of a fragment that is on its way out. I keep a reference in unblockDialog and dismiss it in onDestroyView. I choose that callback over the existing onDestroy because a fragment on the back stack can lose its view long before it is destroyed.

Two limits are deliberate. A pending prompt is not restored after a rotation; the user simply slides the row again, which is the safe outcome because the block stays in place. If a second request arrives while a prompt is open, the earlier dialog is dismissed and the newer one replaces it, so at most one is on screen. Whether a cancelled row should also slide shut depends on BlockedUserItem and SlideManager, and that still has to be checked on a device.

The comments need attention as well. The file header says that each row sends its slide action to presenter.unblock, which would no longer be the full story, and the note above the adapter should mention the shared confirmation. A test should pin down four cases: no arguments gives one immediate unblock, a message with the positive button gives one unblock for the tapped user, a message with cancel gives none, and destroying the view while the prompt is open dismisses it without unblocking anyone.

@@ -2,11 +2,13 @@
  * Shows the paged list of blocked users and lets the user unblock them. The fragment acts as the
  * BlockingView for a BlockingPresenter. View creation, a refresh or a next-page request asks the
  * presenter to fetch, and the presenter pushes results back through showBlockedUsers. Each row is
- * a BlockedUserItem that shares one SlideManager and sends its slide action to presenter.unblock.
+ * a BlockedUserItem that shares one SlideManager. Its slide action goes to presenter.unblock, either
+ * at once or, when the host asked for it through newInstance, after the user confirms a dialog.
  * The empty state and the image loader both depend on values from the injected settings.
  */
 package jp.bralevio.android.core.setting.block
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +41,25 @@
   private val presenter =
     BlockingPresenter(this, get(), get())
   private val slideManager = SlideManager()
+  // The latest unblock confirmation, kept so that it can be dismissed together with the view
+  private var unblockDialog: AlertDialog? = null
   /**
-   * Every row built here shares slideManager and the same lazily resolved imageLoader.
+   * Every row built here shares slideManager and the same lazily resolved imageLoader. The slide
+   * action of every row passes through confirmUnblock before it reaches the presenter.
    */
   override val adapter = DelegateListAdapter {
     BlockedUserItem(
       slideManager,
       get(),
       imageLoader
-    ) { user -> presenter.unblock(user) }
+    ) { user -> confirmUnblock { presenter.unblock(user) } }
+  }
+
+  override fun onDestroyView() {
+    // An open confirmation must not outlive the list it belongs to; the user stays blocked.
+    unblockDialog?.dismiss()
+    unblockDialog = null
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -62,6 +74,27 @@
 
   private fun loadBlockedUsers() {
     presenter.fetchBlockedUsers()
+  }
+
+  /**
+   * Runs unblock at once unless the host supplied a confirmation message. With a message, unblock
+   * runs only when the positive button is pressed; cancelling leaves the user blocked.
+   */
+  private fun confirmUnblock(unblock: () -> Unit) {
+    val options = arguments ?: Bundle.EMPTY
+    val messageResId = options.getInt(ARG_CONFIRM_MESSAGE, NO_CONFIRMATION)
+    if (messageResId == NO_CONFIRMATION) {
+      unblock()
+      return
+    }
+    val labelResId = options.getInt(ARG_CONFIRM_LABEL, android.R.string.ok)
+    // Only one confirmation is shown at a time; a newer request replaces the older one.
+    unblockDialog?.dismiss()
+    unblockDialog = AlertDialog.Builder(requireContext())
+      .setMessage(messageResId)
+      .setPositiveButton(labelResId) { _, _ -> unblock() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   override fun showBlockedUsers(users: List<User>) {
@@ -111,4 +144,26 @@
       height = 1f
     )
   )
+
+  companion object {
+    private const val ARG_CONFIRM_MESSAGE = "confirm_message"
+    private const val ARG_CONFIRM_LABEL = "confirm_label"
+    // 0 is never a valid resource id, so it stands for "unblock without asking"
+    private const val NO_CONFIRMATION = 0
+
+    /**
+     * Creates a fragment that asks before it unblocks a user. Both parameters are string resource
+     * ids: confirmMessage is the text of the dialog, confirmLabel the text of its positive button.
+     * A fragment made with the plain constructor unblocks without asking.
+     */
+    fun newInstance(
+      confirmMessage: Int,
+      confirmLabel: Int = android.R.string.ok
+    ): BlockingFragment = BlockingFragment().apply {
+      arguments = Bundle().apply {
+        putInt(ARG_CONFIRM_MESSAGE, confirmMessage)
+        putInt(ARG_CONFIRM_LABEL, confirmLabel)
+      }
+    }
+  }
 }
